The downline user checks only ever ask for page 1. A backend or use case that ignored the page number, repeated users or skipped some between pages would still pass, even though the dashboard lets members page through these lists. Please cover paging properly for both the team list and the by-attribute list: consecutive pages should join up into the full list in the same order, and a page past the end should come back empty rather than as an error. Also check that a search combined with a small limit still finds its match. Existing checks must stay.

Each call to the user lists in these checks ends in a limit and a page number, and the page number is always 1. The team list is fetched with a limit of 2, the search for "cy@" with a limit of 20, and the by-attribute list with a limit of 20. I read the last two arguments as limit then page because the by-attribute call passes 20, 1 and gets two users back, which would make no sense with a limit of 1.

The consequence is that the page argument has no bearing on any result. If it were dropped on the way to the backend, every present assertion would hold. The team check is also weak in another way: it looks only at the size, so it says nothing about which two users fill the page or whether the next page carries on from there.

I want the expectation to be that pages are slices of one ordered list. The simplest way to state that is to take the whole list, cut it into runs of the limit, and compare the leading runs with the pages that were fetched. A small assertPagesOf helper does this with chunked and take, and both lists can share it. It compares plain values rather than user objects, so I pass first names for the team list and user ids for the by-attribute list, the same properties the existing assertions read.

The helper could pass without proving anything if everything fitted on one page, so it first requires the whole list to be longer than the limit. For the team list I fetch the whole with a limit of 20 and compare pages of 2. That relies on the stub team holding at least three users, which is probably so given that a limit of 2 is already used on it, but it has to be confirmed when the test runs. Taking only as many runs as there are fetched pages means a larger team would not break the check.

I could have written the expected names for each team page by hand, as the search check does with Cy. I prefer deriving them from the long fetch, since only Cy's name is established in these lines and the order of the others is not. The by-attribute list is different: its full content is already fixed as users 2 and 3, so there I can use literal ids and avoid leaning on a second fetch.

Take that by-attribute list as an example. Today the call with 20, 1 gives 2 and 3, and nothing else is asked. With a limit of 1, page 1 must give 2 and page 2 must give 3. If the page number were ignored, page 2 would give 2 again, and the comparison of [[2], [3]] with [[2], [2]] fails. The present assertions would not notice that at all.

Two edges deserve their own checks. The first is a page past the end: page 3 of the by-attribute list with a limit of 1 should be a success holding no users. The cast to ExecutionResult.Success already turns any other outcome into a failure, so asserting emptiness afterwards is enough. The second is search together with a limit. With a limit of 20 it is impossible to tell whether the filter runs before or after the cut. Asking for "cy@" with a limit of 1 must still give Cy on page 1 and nothing on page 2; if the cut came first, Cy would be lost whenever someone else heads the list.

I keep the search additions beside the existing search assertion, because they refine the same statement, and give paging two tests of its own so that a failure names the list at fault. The existing assertions remain as they are, and the calls keep using literal arguments in the same form as their neighbours. The class description gains a mention of search and paging, since that becomes a visible part of what is covered.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The progress dashboard's widgets, its overview attributes and the downline users. */
+/** The progress dashboard's widgets, its overview attributes and the downline users, searched and paged. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DashboardJobTest {
@@ -68,6 +68,15 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Checks that [pages], fetched from page 1 onwards, are the leading runs of [limit] entries of
+     * [whole]. The list has to be longer than one page, or the check would prove nothing.
+     */
+    private fun <T> assertPagesOf(whole: List<T>, limit: Int, vararg pages: List<T>) {
+        assertTrue("a single page of $limit holds all of $whole", whole.size > limit)
+        assertEquals(whole.chunked(limit).take(pages.size), pages.toList())
+    }
+
     @Test
     fun progressWidgetsCarryTheMembersOwnData() {
         val widgets = (runBlocking { get<GetWidgets>()(1, "progress") } as ExecutionResult.Success).data
@@ -96,10 +105,36 @@
         assertEquals(2, all.size)
         val found = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "cy@", 20, 1) } as ExecutionResult.Success).data
         assertEquals(listOf("Cy"), found.map { it.firstName })
+        // The limit counts matches only: Cy fills a page of 1, and the next page has nobody left.
+        val only = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "cy@", 1, 1) } as ExecutionResult.Success).data
+        assertEquals(listOf("Cy"), only.map { it.firstName })
+        val rest = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "cy@", 1, 2) } as ExecutionResult.Success).data
+        assertTrue(rest.isEmpty())
 
         val active = (runBlocking { get<GetDashboardUsersByAttribute>()(41, 1, "attr-active", "", 20, 1) } as ExecutionResult.Success).data
         // The by-attribute query returns users 2 and 3, in that order.
         assertEquals(listOf(2L, 3L), active.map { it.userId })
+    }
+
+    @Test
+    fun downlinePagesFollowOnFromEachOther() {
+        // A limit of 20 is taken to hold the whole team; pages of 2 must cut that same list.
+        val whole = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "", 20, 1) } as ExecutionResult.Success).data
+        val first = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "", 2, 1) } as ExecutionResult.Success).data
+        val second = (runBlocking { get<GetDashboardUsers>()(41, 1, "dash-team", "", 2, 2) } as ExecutionResult.Success).data
+        assertPagesOf(whole.map { it.firstName }, 2, first.map { it.firstName }, second.map { it.firstName })
+    }
+
+    @Test
+    fun activeDownlinePagesEndAfterTheLastUser() {
+        // Users 2 and 3 are the whole list, so a limit of 1 puts each on a page of its own.
+        val first = (runBlocking { get<GetDashboardUsersByAttribute>()(41, 1, "attr-active", "", 1, 1) } as ExecutionResult.Success).data
+        val second = (runBlocking { get<GetDashboardUsersByAttribute>()(41, 1, "attr-active", "", 1, 2) } as ExecutionResult.Success).data
+        assertPagesOf(listOf(2L, 3L), 1, first.map { it.userId }, second.map { it.userId })
+
+        // The page past the end is an empty success, not an error.
+        val past = (runBlocking { get<GetDashboardUsersByAttribute>()(41, 1, "attr-active", "", 1, 3) } as ExecutionResult.Success).data
+        assertTrue(past.isEmpty())
     }
 
     @Test
